The aggregate panel shows each cycle's profit only as an absolute amount, so there is no way to tell whether a cycle of 4 was a good return on 20 or a poor one on 2,000. For cycles that actually bought and sold something, the header should also show the profit as a percentage of what was spent on buys in that cycle, with a sign and two decimals, for example "(+20.00%)". Cycles that are still open, or whose buys or sells were all discarded, should keep the header they show today. Nothing else on the panel should change.

Today showAggregate splits the order's error text into cycles on '#' and each cycle into operations on ';'. For every operation it reads a code, a price and a quantity, multiplies them into opAmount, and a switch on the code adds or subtracts that amount from cycleProfit. BS, B and TB subtract it (buys) and SL, S and TS add it (sells). After the inner loop the cycle header is built as "Cycle " + cycleNum + " - Profit: " + AppHelper.formatPrice(cycleProfit) and set on indexCycle. This is the only per-cycle figure the user sees. Without the size of the position it is hard to judge, because the same absolute profit means very different things for small and large trades.

The inputs for a relative figure are already in the loop. Every buy contributes opAmount to what the cycle spent, and every sell contributes opAmount to what it received. I only need to keep two running totals next to cycleProfit, cycleBought and cycleSold, and reset them for each cycle just as cycleProfit is reset. The percentage is then cycleProfit divided by cycleBought, times 100. Using what was bought as the base matches how a trader reads return on a round trip.

The switch already encodes which codes are buys and which are sells, so the obvious way is to add one accumulation line to each of its six branches. I prefer not to do that. The six branches are near-duplicates of each other, and scattering six more single lines through them is easy to get wrong. I also considered inferring the direction after the switch from whether cycleProfit went up or down. That would avoid naming the codes twice, but it relies on floating-point comparison of a running sum, and it is not obvious to a reader. Instead I add two small static predicates, isBuyOpCode and isSellOpCode, which list the same three codes each. After the switch, the operation's amount goes into cycleBought or cycleSold depending on which one matches. I extend the comment above the switch so that anyone adding a code knows the predicates must follow. The predicates use "BS".equals(opCode) and so on, which keeps them safe for any string. Splitting never yields a null code anyway.

The formatting lives in a third helper, formatCycleProfitPercent. It returns null when no percentage should be shown and otherwise returns a string like "+20.00%". It uses String.format with Locale.US and the pattern "%+.2f%%". The '+' flag makes positive returns explicitly signed, and the fixed locale keeps the decimal separator a dot on devices set to, say, a comma locale. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. Keeping the rule in one small static method also makes it easy to test on its own.

The main decision is when to show the percentage at all. A cycle that has a buy but no sell yet has a cycleProfit equal to minus the buy amount. Dividing that by cycleBought would always read -100.00%, which is wrong and alarming for a position that is merely open. A cycle with sells but no buys has no base to divide by. So the helper returns null unless both cycleBought and cycleSold are strictly greater than zero. Using > 0 rather than != 0 also excludes the odd case of a negative price slipping through Double.valueOf, which would otherwise flip the sign of the base.

Discarded operations fit this without special handling. The existing code treats price 0 and quantity 0 as discarded, which makes opAmount 0. Adding 0 to either total changes nothing. A cycle whose only buy was discarded therefore has cycleBought of 0 and keeps its plain header, which is what the task asks for. Unknown codes match neither predicate, so they affect neither total, just as the switch leaves cycleProfit alone for them.

Take the example already used in the comment above the header: buy 2 at 10 and then sell 2 at 12. Under the present lines the header is "Cycle 1 - Profit: " followed by the formatted 4. With the new lines cycleBought is 20 and cycleSold is 24. The percent is 4 / 20 × 100 = 20, so the header becomes the same text followed by " (+20.00%)", with the percentage in bold. I update that comment to state the new result.

A losing cycle, buy 1 at 100 and sell 1 at 90, gives cycleProfit -10 and cycleBought 100. The present header shows only the formatted -10. The new one appends " (-10.00%)". An open cycle with just buy 2 at 10 gives cycleBought 20 and cycleSold 0. It keeps exactly today's header, "Cycle 1 - Profit: " with the formatted -20, and no suffix.

To emphasise the percentage I build the header as a SpannableStringBuilder, the same class the operation descriptions already use, instead of a plain String. The bold StyleSpan covers exactly the characters of the percentage string. Its start is the length of the base header plus the two characters " (", and its end is start plus the percentage length. The closing parenthesis stays regular weight. StyleSpan, Typeface and Spannable are already imported. indexCycle.setText accepts a CharSequence, so passing the builder is fine. When the helper returns null, the builder holds only the base text and no span, so the rendered header matches today's character for character.

Nothing else on the panel changes. The total line still comes from order.getNetPosition(), and the cycle count text is untouched. I deliberately do not add a percentage to the total. The net position is not derived from these cycle sums, and dividing it by a sum of buys across cycles that probably reuse the same capital would produce a misleading number. The operation rows, their spans, backgrounds and the discarded-status text are all unaffected. The new totals only read opAmount after the switch and before the discarded check, which does not modify opAmount.

Error behaviour stays as it is. Operations with fewer than three fields, or with non-numeric price or quantity, still throw out of showAggregate before reaching any new code. The accumulation runs after opAmount is computed, so it cannot introduce a new failure. The division only happens when cycleBought is positive, so it cannot produce infinity or NaN from a zero base.

Rounding is worth one thought. The percentage is computed from the raw doubles, not from the formatted amounts, so it may differ slightly from what a user would calculate from the rounded numbers on screen. Two decimals keeps that gap invisible in practice. Using the raw values also avoids depending on how AppHelper.formatPrice rounds, which is probably adaptive to the price scale.

A test of the helpers should pin down several cases. formatCycleProfitPercent(4, 20, 24) should return "+20.00%", and (-10, 100, 90) should return "-10.00%". Both (-20, 20, 0) and (5, 0, 5) should return null. A break-even cycle such as (0, 50, 50) should return "+0.00%". The predicates should accept exactly BS, B and TB as buys and SL, S and TS as sells, and reject anything else, including an empty string and lowercase variants. The output should not depend on the default locale.

On the view side, a check should confirm three things. An error text of "B/10/2;S/12/2" renders a header ending in " (+20.00%)" with a bold span over "+20.00%". "B/10/2" alone renders a header with no parenthesised suffix. "B/0/0;S/12/2" also has no suffix, because the only buy was discarded.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankingUserProfitBotsRDFragment extends ViewFragment implements MenuListener
 {
@@ -484,6 +485,41 @@
 		}
 	}
 
+	/**
+	 * Buy codes of the aggregate text. This must list the same codes that showAggregate's switch
+	 * treats as buys.
+	 */
+	private static boolean isBuyOpCode(String opCode)
+	{
+		return "BS".equals(opCode) || "B".equals(opCode) || "TB".equals(opCode);
+	}
+
+	/**
+	 * Sell codes of the aggregate text. This must list the same codes that showAggregate's switch
+	 * treats as sells.
+	 */
+	private static boolean isSellOpCode(String opCode)
+	{
+		return "SL".equals(opCode) || "S".equals(opCode) || "TS".equals(opCode);
+	}
+
+	/**
+	 * Returns the cycle profit as a signed percentage of the amount bought in the cycle, such as
+	 * "+20.00%", or null when the cycle has no positive bought or sold amount, so that open cycles
+	 * and cycles whose buys or sells were all discarded show no percentage.
+	 */
+	private static String formatCycleProfitPercent(double cycleProfit, double cycleBought, double cycleSold)
+	{
+		if (cycleBought <= 0.0d || cycleSold <= 0.0d)
+		{
+			return null;
+		}
+
+		double percent = cycleProfit / cycleBought * 100.0d;
+
+		return String.format(Locale.US, "%+.2f%%", percent);
+	}
+
 	@Override
 	public void showAggregate(StrategyOrder order)
 	{
@@ -532,6 +568,11 @@
 
 				double cycleProfit = 0.0d;
 
+				// Amounts spent on buys and received from sells in this cycle, used for the
+				// profit percentage in the cycle header.
+				double cycleBought = 0.0d;
+				double cycleSold = 0.0d;
+
 				int opNum = 1;
 
 				for (String op : ops)
@@ -566,7 +607,9 @@
 					// BS, B and TB are buys: they subtract the amount from the cycle profit, show
 					// it with a leading minus and use the positive background. SL, S and TS are
 					// sells: they add the amount and use the negative background. Any other code
-					// leaves the title and description empty and the profit unchanged.
+					// leaves the title and description empty and the profit unchanged. The same
+					// codes, through isBuyOpCode and isSellOpCode, decide below whether the amount
+					// counts as bought or sold, so a new code must be added in both places.
 					switch (opCode)
 					{
 						case "BS":
@@ -755,6 +798,17 @@
 
 							break;
 						}
+					}
+
+					// Discarded operations have a zero amount and so leave both totals unchanged,
+					// and unknown codes count as neither.
+					if (isBuyOpCode(opCode))
+					{
+						cycleBought += opAmount;
+					}
+					else if (isSellOpCode(opCode))
+					{
+						cycleSold += opAmount;
 					}
 
 					// When price and quantity are both zero, the description is replaced by the
@@ -779,9 +833,23 @@
 				}
 
 				// For example, buying 2 at 10 (-20) and then selling 2 at 12 (+24) gives a cycle
-				// profit of 4.
+				// profit of 4 on 20 bought, shown with a bold " (+20.00%)" after the profit. A
+				// cycle without both a bought and a sold amount keeps the plain header.
 				String cycleHeader = "Cycle " + cycleNum + " - Profit: " + AppHelper.formatPrice(cycleProfit);
-				indexCycle.setText(cycleHeader);
+				SpannableStringBuilder headerBuilder = new SpannableStringBuilder(cycleHeader);
+
+				String profitPercent = formatCycleProfitPercent(cycleProfit, cycleBought, cycleSold);
+
+				if (profitPercent != null)
+				{
+					int start = headerBuilder.length() + 2;
+					int end   = start + profitPercent.length();
+
+					headerBuilder.append(" (" + profitPercent + ")");
+					headerBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				indexCycle.setText(headerBuilder);
 				this.mAggregateContainerView.addView(cycleView);
 
 				cycleNum++;
